When a saved chat call record is loaded and the stored text of its user, gift, image, audio, call or system part cannot be turned back into a bean, nothing in the log says which part was at fault. Please make such failures diagnosable: a warning should name the kind of bean, say how long the text was and tell a thrown error from an empty result. The text itself must stay out of the log, since it can hold personal data. Parts that are simply absent should not cause warnings, and callers must get the same results and exceptions as today.

Each of the six stringToObject methods hands its string and a class literal straight to GsonUtils2.fromJson and returns whatever comes back. The generated DAO calls all six while it fills a single entity from a cursor row, so one bad column among six is enough to spoil a load. The converter knows both the text and the type that was wanted, and today it says nothing about either.

There are two ways a read can go wrong, and I have to cover both because I am inferring how GsonUtils2 behaves. It is probably a thin wrapper over Gson, in which case malformed text surfaces as an unchecked exception. It may instead catch that exception and give null, which still has to be checked. In the second case the loss is completely silent: the entity simply ends up without a gift or a user, and that looks the same as a record that never had one.

I want one private helper that takes the string and the class, makes the same GsonUtils2.fromJson call, and reports either outcome. Repeating a try block in six methods would invite them to drift apart. The class literals stay in the public methods, so each still decides its own type, and the signatures do not move. The write direction I leave alone: it starts from a live bean, and the gap I can see is in text that no longer reads back.

For a thrown error, the helper catches RuntimeException, logs, and rethrows the same object. Swallowing it and returning null would be tempting for a chat list, but that changes what callers get, and this is meant to be diagnostics only. None of these methods declares a checked exception, so RuntimeException is wide enough for a parse failure. I log only the exception's class name. Its message can quote a piece of the offending value, and the exception travels on to the caller with its full trace anyway.

For a null result, the hard part is not crying wolf. A record normally fills only some of its six parts, and an absent bean is most likely stored as the four characters null, which is what Gson writes for a null reference. So null, the empty string and the literal null all have to stay quiet. Any other text that yields no bean deserves a warning. Text made only of whitespace would also warn if it gives null, which seems right, as I would not expect a writer to produce it.

Take a cut-off gift text of five characters, {"a": with nothing after the colon. Today stringToObjectGift either lets the exception through or returns null, and logs nothing in both cases. With the helper, a throw first logs "Could not read GiftBean from stored text of length 5: " followed by the exception's class name, and then the same exception carries on. A null result logs "Stored text of length 5 gave no GiftBean" and null is returned. For the input null as text, the result is whatever GsonUtils2 gives, and if that is a null bean no warning appears.

The length is worth including because it hints at truncation without exposing content. A null string counts as length 0, so a throw on null and a throw on an empty string read alike in the log; I accept that, since neither holds any text to investigate. For the logger I take java.util.logging, which needs no new dependency. The opening comment says every method is a single call to GsonUtils2, which stops being exact for reading, so it needs rewording too.

A test should attach a handler to the class's logger and pin down four things: valid text gives a bean and no warning; the texts null and empty give no warning when the result is null; broken text gives exactly one warning that names the bean type and does not contain the text; and any exception that reaches the caller is the one GsonUtils2 threw. Running the broken case through all six read methods guards against one being wired to the wrong class.

@@ -1,7 +1,8 @@
 /*
  * Turns each nested bean of RemoteChatCallEntity into a JSON string and back, with one pair of
- * methods per bean type: user, gift, image, audio, call and system. Every method is a single call
- * to GsonUtils2, so the text format is whatever GsonUtils2 produces for that bean. Each
+ * methods per bean type: user, gift, image, audio, call and system. Every conversion is a single
+ * call to GsonUtils2, so the text format is whatever GsonUtils2 produces for that bean. Reading
+ * also logs a warning when stored text does not give a bean; the text itself is not logged. Each
  * objectToString method pairs with the stringToObject method that has the same suffix. The class
  * holds no state, so one instance can serve every conversion.
  */
@@ -9,7 +10,11 @@
 
 import com.fenlenia.comm.utils.GsonUtils2;
 
+import java.util.logging.Logger;
+
 public class RemoteChatCallConverter {
+
+    private static final Logger LOGGER = Logger.getLogger(RemoteChatCallConverter.class.getName());
 
     public String objectToStringUser(RemoteChatCallEntity.UserBean data) {
         return GsonUtils2.toJson(data);
@@ -20,7 +25,7 @@
      * whichever objectToString method produced it.
      */
     public RemoteChatCallEntity.UserBean stringToObjectUser(String json) {
-        return GsonUtils2.fromJson(json, RemoteChatCallEntity.UserBean.class);
+        return readBean(json, RemoteChatCallEntity.UserBean.class);
     }
 
     public String objectToStringGift(RemoteChatCallEntity.GiftBean data) {
@@ -28,7 +33,7 @@
     }
 
     public RemoteChatCallEntity.GiftBean stringToObjectGift(String json) {
-        return GsonUtils2.fromJson(json, RemoteChatCallEntity.GiftBean.class);
+        return readBean(json, RemoteChatCallEntity.GiftBean.class);
     }
 
     public String objectToStringImage(RemoteChatCallEntity.ImageBean data) {
@@ -36,7 +41,7 @@
     }
 
     public RemoteChatCallEntity.ImageBean stringToObjectImage(String json) {
-        return GsonUtils2.fromJson(json, RemoteChatCallEntity.ImageBean.class);
+        return readBean(json, RemoteChatCallEntity.ImageBean.class);
     }
 
     public String objectToStringAudio(RemoteChatCallEntity.AudioBean data) {
@@ -44,7 +49,7 @@
     }
 
     public RemoteChatCallEntity.AudioBean stringToObjectAudio(String json) {
-        return GsonUtils2.fromJson(json, RemoteChatCallEntity.AudioBean.class);
+        return readBean(json, RemoteChatCallEntity.AudioBean.class);
     }
 
     public String objectToStringCall(RemoteChatCallEntity.CallBean data) {
@@ -56,7 +61,7 @@
      * buildUser copies values from the latter.
      */
     public RemoteChatCallEntity.CallBean stringToObjectCall(String json) {
-        return GsonUtils2.fromJson(json, RemoteChatCallEntity.CallBean.class);
+        return readBean(json, RemoteChatCallEntity.CallBean.class);
     }
 
     public String objectToStringSystem(RemoteChatCallEntity.SystemBean data) {
@@ -64,7 +69,28 @@
     }
 
     public RemoteChatCallEntity.SystemBean stringToObjectSystem(String json) {
-        return GsonUtils2.fromJson(json, RemoteChatCallEntity.SystemBean.class);
+        return readBean(json, RemoteChatCallEntity.SystemBean.class);
+    }
+
+    /**
+     * Reads one bean and warns when the text gives none. The warning holds the bean type and the
+     * text length only, because the text can hold personal data. Text that stands for an absent
+     * bean (null, empty or the JSON literal null) is normal and causes no warning by itself.
+     */
+    private static <T> T readBean(String json, Class<T> type) {
+        int length = json == null ? 0 : json.length();
+        T bean;
+        try {
+            bean = GsonUtils2.fromJson(json, type);
+        } catch (RuntimeException e) {
+            LOGGER.warning("Could not read " + type.getSimpleName() + " from stored text of length "
+                    + length + ": " + e.getClass().getName());
+            throw e;
+        }
+        if (bean == null && length > 0 && !"null".equals(json)) {
+            LOGGER.warning("Stored text of length " + length + " gave no " + type.getSimpleName());
+        }
+        return bean;
     }
 
 }
